The stored current zone id is only checked against the zones when they have just been fetched remotely. When cached zones are returned, the id can be empty or name a zone that is not in the list, and it stays that way for as long as the cache is filled. The current zone should point at one of the returned zones in both cases, with the same choice of replacement: the default zone, else the first. The returned zones should reflect a corrected id. If the correction fails, log the failure and still return the cached zones. Remote loading keeps its present results.

The check on the current zone lives entirely inside the `Resource.Success` branch of the remote load. There the code reads `getCurrentZoneId()`, and if the id is empty or matches no zone in the loaded list, it calls `fetchZoneById` with the default zone's id, or the first zone's id when none is flagged. The cached case is the `else` branch, and it is just `Resource.Success(cache)`. Nothing there looks at the current id, so the rule that the current zone points at a loaded zone holds only right after a remote fetch.

Take cached zones `a` and `b`, with `b` flagged as default, and a stored current id of `x`. Under the present lines the result is `Success` with `a` and `b`, and the current id remains `x`, which no returned zone has. The next call takes the same branch, so the mismatch does not heal while the cache is non-empty. With the new lines, `x` is not found among the zones, `fetchZoneById("b")` runs, the zones are refreshed, and the refreshed list is returned. If the stored id is `a`, both versions return the cached list and leave the id alone.

I prefer to move the check into one private function, `ensureCurrentZone`, and call it from both branches. Copying the block into the `else` branch would be shorter to think about, but then two copies of the replacement rule could drift apart. Discarding the cache and going remote whenever the id is wrong would also repair it, but it would make a perfectly usable cache depend on the network. The cached list already contains everything the choice needs, namely `id` and `isDefault`.

The function returns whether it had to change the id, because the cached case needs to know. In the remote case the existing comment says that the id is set before the refresh that follows, which suggests that refreshing depends on it. The cached list was read before any correction, so I refresh once more when the id changed, and skip that work when it did not. The cached case promises a non-empty list today, so if this extra refresh gives null or an empty list, I fall back to the cache already in hand.

Failure handling needs care. Today, once the cache is non-empty, nothing in the `else` branch can turn it into a failure. If `fetchZoneById` threw there and reached the outer `catch`, the caller would get `Failure(Error.Unknown)` instead of zones that were available. So the cached case goes through `withValidCurrentZone`, which catches the exception, logs it through `AppLogger` as the outer handler does, and returns the cache. The current id may then still be wrong, which is no worse than today, and the next call tries again.

The remote case should behave as before. The correction still runs before `updateReserves`, and an empty remote list still throws: an empty list contains no current id, so `zones.first()` is always reached and the outer `catch` gives `Failure(Error.Unknown)`. For example, remote zones `a` and `b` without a default and an empty current id lead to `fetchZoneById("a")` both before and after. I know that the caller runs this class inside a mutex lock. The remote case already makes the same `localSource` calls there, so using them for the cached case should not add a locking risk.

Tests should pin down the cached case with a valid id, where neither `fetchZoneById` nor a second refresh happens, and with an empty or unknown id, where the default zone is chosen, or the first if there is no default. Two more should make `fetchZoneById` throw and the second refresh come back empty, and expect the cached zones as `Success` both times. It still has to be checked that `isDefault` survives in the cached zones; if it does not, the first zone would be picked.

@@ -14,8 +14,9 @@
 ) {
 
     /**
-     * Returns cached zones when refresh yields a non-empty list; otherwise fetches remotely, fixes
-     * the current zone id, stores the zones and refreshes again.
+     * Returns cached zones when refresh yields a non-empty list; otherwise fetches remotely, stores
+     * the zones and refreshes again. In both cases a current zone id that is not among the zones is
+     * replaced.
      */
     suspend operator fun invoke(): Resource<Error, List<Zone>?> {
         return try {
@@ -27,21 +28,11 @@
                         is Resource.Loading -> Resource.Loading
                         is Resource.Failure -> Resource.Failure(res.error)
                         is Resource.Success -> {
-                            //Update the current zone if it's not set or not among the loaded zones.
                             val zones = res.data
-                            val defaultZone = res.data.find { z -> z.isDefault}
-
-                            // With no zone flagged as default, the first loaded zone is used; an
-                            // empty remote list throws here and ends up as Failure(Unknown).
-                            val zoneId = defaultZone?.id ?: zones.first().id
-                            val current = repository.localSource.getCurrentZoneId()
-                            // An empty id or one missing from the new list is replaced, so the
-                            // current zone always points at a loaded zone.
-                            if (current.isEmpty() || zones.find { z -> z.id == current} == null) {
-                                // Runs before the zones are stored, so the current id is set
-                                // before the refresh below.
-                                repository.localSource.fetchZoneById(zoneId)
-                            }
+                            // Runs before the zones are stored, so the current id is set before the
+                            // refresh below. An empty remote list throws here and ends up as
+                            // Failure(Unknown).
+                            ensureCurrentZone(zones)
                             //Persist zone data to the local repository
                             repository.localSource.updateReserves(zones)
 
@@ -56,11 +47,36 @@
                         }
                     }
                 }
-                else -> Resource.Success(cache)
+                else -> Resource.Success(withValidCurrentZone(cache))
             }
         } catch (e: Exception) {
             AppLogger.instance.logThrowable(e)
             Resource.Failure(Error.Unknown(e))
         }
     }
+
+    /**
+     * Replaces the current zone if it's not set or not among [zones]. Returns true if it was replaced.
+     */
+    private suspend fun ensureCurrentZone(zones: List<Zone>): Boolean {
+        val current = repository.localSource.getCurrentZoneId()
+        if (current.isNotEmpty() && zones.any { z -> z.id == current }) return false
+
+        // With no zone flagged as default, the first zone is used.
+        val zoneId = zones.find { z -> z.isDefault }?.id ?: zones.first().id
+        repository.localSource.fetchZoneById(zoneId)
+        return true
+    }
+
+    private suspend fun withValidCurrentZone(cache: List<Zone>): List<Zone> {
+        return try {
+            if (!ensureCurrentZone(cache)) return cache
+            // The cache was read with the old current id, so refresh once more.
+            local.refresh().takeUnless { it.isNullOrEmpty() } ?: cache
+        } catch (e: Exception) {
+            // The cached zones are still usable when the current zone can't be replaced.
+            AppLogger.instance.logThrowable(e)
+            cache
+        }
+    }
 }
